After the user picks the priority option in the home-list sheet on the mail settings screen, the home-list row is given a different string from the one on the sheet item, and from the one the row gets when the screen sets it from the stored style. The same setting can therefore appear under two names. The row should always use the wording of the option that was picked, whether it was just chosen or read from storage. Saving, the notification that follows it, the tracking events and the all-mail option should behave as they do today.

The home-list row gets its text in two separate ways. When the screen renders the row from stored state, it asks MailStyleHandler.isSmartStyle() and uses app__s_priority_deal_mail or mail__s_all_mails. When the user picks an option in the sheet, the click handler writes the text of tvHomeMailType itself, and for the priority option it uses mail__s_priority. That is a different resource from the one on the sheet item the user has just tapped.

The names suggest that the two resources probably read differently, although their values still have to be checked in each language. Even if they match in one language today, nothing keeps them matching, because they are two independent entries. The all-mail option has no such problem: the sheet item, the click handler and the stored-state rendering all use mail__s_all_mails.

The cause is that the click handler does too much. Each of its two branches works out the original value for tracking, sends the event, checks whether the style really changes, saves it, sets the label and calls SettingHelper.singleModelSwitch(). The branches are near copies, so a wrong resource in one of them is easy to overlook. The cancel listener holds a third copy of the original-value expression.

The smallest remedy would be to swap mail__s_priority for app__s_priority_deal_mail in the first branch. That corrects the label today, but it leaves four places that choose a name for a home style: the sheet items, the first branch, the second branch and the stored-state rendering. I prefer to have one function that maps a style to its text, and to let every place that shows a name go through it.

I call that function homeMailTypeText. It takes a Boolean that is true for the priority style, which matches what isSmartStyle() already returns. The two MenuItem constructions pass true and false, and showHomeMailStyle passes the current style. I choose app__s_priority_deal_mail for the priority style because the sheet and the stored-state rendering already agree on it, so only the text set after a tap has to move.

The second part is changeHomeMailType, which applies a choice for either style. After saving, it calls showHomeMailStyle() instead of touching the TextView. The row is then always produced by the same code that renders it from storage, and a later change to that rendering cannot miss the path after a tap. The click handler only translates position 1 into the priority style and position 2 into the all-mail style.

The order of steps matters, and I keep it. The event is sent first, because its original_display value must describe the style from before the change. If the event came after the save, a first choice would probably no longer be reported as "未设置", since alreadySetHomeStyle() would by then answer for the new value. Then the style is saved, the row is refreshed, and singleModelSwitch() runs last, as it does in both branches now.

Take a user whose saved style is all mail, so that alreadySetHomeStyle() is true and isSmartStyle() is false. Tapping position 1 today sends original_display "全部邮件" with action "切换为优先处理邮件", calls setHomeStyleSmart(), sets the row to mail__s_priority and calls singleModelSwitch(). With the new code, the event, the save and the notification are the same, but the row gets app__s_priority_deal_mail, which is the text of the tapped item.

Now take a user who has never saved a home style and for whom isSmartStyle() returns true. Tapping position 2 sends original_display "未设置" with action "切换为全部邮件", calls setHomeStyleAll() and sets the row to mail__s_all_mails. The new code gives exactly the same result, because the all-mail text already comes from that resource everywhere. This case is worth keeping in mind as the one that must not move.

Two guards protect against pointless writes, and both remain. The click handler returns early when the tapped item carries a tick, and that tick reflects the style at the moment the sheet was built. The second check compares the requested style with the current one just before saving. In changeHomeMailType this becomes a single comparison, isSmartStyle() == isSmart, which returns after the event is sent. So if the style already matches, the event still goes out and nothing is saved, as in the present branches.

There is one new dependency. The label after a tap is now read back through isSmartStyle() rather than written from the tapped option. This is correct as long as setHomeStyleSmart() and setHomeStyleAll() are visible to isSmartStyle() as soon as they return. That is probably so, since the ticks on the sheet come from the same getter, but it has to be confirmed in MailStyleHandler. showHomeMailStyle() also sets the row to visible, which is harmless because the user has just tapped that row to open the sheet.

The tracking expression moves to trackHomeMailType, which takes only the action text. Both choices and the cancel listener use it, so the three values "未设置", "优先处理邮件" and "全部邮件" are each written once. Moving it is part of the same rewrite: changeHomeMailType needs that value for either style, and leaving a second copy in the cancel listener would keep the kind of duplication that let the label drift. The event name manage_default_list and its two keys stay as they are, so whatever reads these events sees no difference.

Nothing outside the screen has to change. SettingActivity opens it through MailSettingActivity.start(this), and all the new functions are private. I leave the mail__s_priority resource alone, because its prefix suggests that it belongs to the mail module and is probably used there as well.

A test should start from the all-mail style, pick position 1, and check that the text of tvHomeMailType equals the text of the sheet item with id 1. Recreating the screen afterwards should give the same text, which is the property that fails today if the two resources differ. Further cases should pin down that a real change calls singleModelSwitch() once and after the save, that original_display holds the value from before the change, and that cancelling the sheet sends "取消" without saving anything.

@@ -123,7 +123,7 @@
         val list = mutableListOf<MenuItem>()
         val item0 = MenuItem(
             id = 1,
-            text = AppContext.getString(R.string.app__s_priority_deal_mail)
+            text = homeMailTypeText(isSmart = true)
         )
         if (MailStyleHandler.isSmartStyle()) {
             item0.checkViewRes = R.drawable.common__ic_tick
@@ -133,7 +133,7 @@
 
         val item1 = MenuItem(
             id = 2,
-            text = AppContext.getString(R.string.mail__s_all_mails)
+            text = homeMailTypeText(isSmart = false)
         )
         if (!MailStyleHandler.isSmartStyle()) {
             item1.checkViewRes = R.drawable.common__ic_tick
@@ -374,6 +374,50 @@
     }
 
     /**
+     * The one name of a home style, shared by the sheet items and the row, so both always show the
+     * same wording for the same choice.
+     */
+    private fun homeMailTypeText(isSmart: Boolean) =
+        if (isSmart) {
+            AppContext.getString(R.string.app__s_priority_deal_mail)
+        } else {
+            AppContext.getString(R.string.mail__s_all_mails)
+        }
+
+    /**
+     * Applies a choice from the home-list sheet. The event goes out first, while the stored style
+     * is still the one from before the change. Nothing is written if the style is already active.
+     */
+    private fun changeHomeMailType(isSmart: Boolean) {
+        trackHomeMailType(if (isSmart) "切换为优先处理邮件" else "切换为全部邮件")
+        if (MailStyleHandler.isSmartStyle() == isSmart) {
+            return
+        }
+        // The call order is: save the style, refresh the row from it, then notify SettingHelper of
+        // the single-mode switch.
+        if (isSmart) {
+            MailStyleHandler.setHomeStyleSmart()
+        } else {
+            MailStyleHandler.setHomeStyleAll()
+        }
+        showHomeMailStyle()
+        SettingHelper.singleModelSwitch()
+    }
+
+    /**
+     * Records an action on the home-list sheet together with the style in use at the time of the
+     * call: "not set" if no home style was ever saved, otherwise the current style.
+     */
+    private fun trackHomeMailType(action: String) {
+        val original = when {
+            !MailStyleHandler.alreadySetHomeStyle() -> "未设置"
+            MailStyleHandler.isSmartStyle() -> "优先处理邮件"
+            else -> "全部邮件"
+        }
+        EventTracker.trackEvent("manage_default_list", mapOf("original_display" to original, "action" to action))
+    }
+
+    /**
      * Opens the home-list sheet, used when mail is not aggregated, to choose between priority mail
      * and all mail. Every path records a tracking event, including dismissal through the cancel
      * listener.
@@ -394,50 +438,15 @@
                     return
                 }
                 when (position) {
-                    1 -> {
-                        // The original value is captured before any change: "not set" if no home
-                        // style was ever saved, otherwise the current style.
-                        val original = if (MailStyleHandler.alreadySetHomeStyle()) {
-                            if (MailStyleHandler.isSmartStyle()) "优先处理邮件" else "全部邮件"
-                        } else {
-                            "未设置"
-                        }
-                        EventTracker.trackEvent("manage_default_list", mapOf("original_display" to original, "action" to "切换为优先处理邮件"))
-                        // Writes only on a real change. The call order is: save the style, update
-                        // the row text, then notify SettingHelper of the single-mode switch.
-                        if (!MailStyleHandler.isSmartStyle()) {
-                            MailStyleHandler.setHomeStyleSmart()
-                            findViewById<TextView>(R.id.tvHomeMailType).text = AppContext.getString(R.string.mail__s_priority)
-                            SettingHelper.singleModelSwitch()
-                        }
-                    }
-                    2 -> {
-                        val original = if (MailStyleHandler.alreadySetHomeStyle()) {
-                            if (MailStyleHandler.isSmartStyle()) "优先处理邮件" else "全部邮件"
-                        } else {
-                            "未设置"
-                        }
-                        EventTracker.trackEvent("manage_default_list", mapOf("original_display" to original, "action" to "切换为全部邮件"))
-                        // Same pattern for the all-mail option: nothing is written if all-mail is
-                        // already active.
-                        if (MailStyleHandler.isSmartStyle()) {
-                            MailStyleHandler.setHomeStyleAll()
-                            findViewById<TextView>(R.id.tvHomeMailType).text = AppContext.getString(R.string.mail__s_all_mails)
-                            SettingHelper.singleModelSwitch()
-                        }
-                    }
+                    1 -> changeHomeMailType(isSmart = true)
+                    2 -> changeHomeMailType(isSmart = false)
                 }
             }
         })
         // Fires when the sheet is dismissed without a choice, and records the current style with a
         // cancel action.
         bottomSheetDialog.setOnCancelListener {
-            val original = if (MailStyleHandler.alreadySetHomeStyle()) {
-                if (MailStyleHandler.isSmartStyle()) "优先处理邮件" else "全部邮件"
-            } else {
-                "未设置"
-            }
-            EventTracker.trackEvent("manage_default_list", mapOf("original_display" to original, "action" to "取消"))
+            trackHomeMailType("取消")
         }
         bottomSheetDialog.show()
     }
@@ -452,11 +461,7 @@
         } else {
             findViewById<LinearLayout>(R.id.homeMailType).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvHomeMailType).text =
-                if (MailStyleHandler.isSmartStyle()) {
-                    AppContext.getString(R.string.app__s_priority_deal_mail)
-                } else {
-                    AppContext.getString(R.string.mail__s_all_mails)
-                }
+                homeMailTypeText(MailStyleHandler.isSmartStyle())
         }
     }
 
